The engine always consults the opening tree before it thinks for itself. Whenever fewer than seven moves have been played, or the tree has not yet missed for that side, getBestStep returns the book move if one exists. There is no way to make the computer play a game purely from its own evaluation and search. That gap matters when comparing the search against the book, or when one side should follow the book and the other should not.

Users need a per-side on/off choice for the opening tree. It should default to on and survive starting a new game.

Today getBestStep has one fixed order. It returns (7,7) on an empty board and then goes straight to the opening tree. For X the gate is `getPathIndex()<7||haveXflag`, and O has the same gate with haveOflag. If treeM.getPoint answers, that point is returned and the flag is set true. If it does not answer, the flag becomes false, which keeps the tree out of later lookups once seven moves are on the board. Nothing outside this gate decides whether the tree is used at all. The only inputs are the move count and the miss memory, and both flags are forced back to true by init.

As a result, every game the engine plays starts from the book whenever the book knows the position. Someone who wants to see what the alpha-beta search and the line and effect scores choose in the opening cannot get that. Setting number changes how many candidates are searched, but it has no effect on the book. The teach mode also writes game records that feed the trees. Being able to switch the tree off for one side is a natural companion to that, so book play can be measured against search play.

The wanted option is per side, because a common setup is the computer playing one colour against a human or against itself with different settings. I will hold two instance booleans, useXTree and useOTree, both true by default so current behaviour does not change for anyone who never touches them. They are instance fields and not static. The static number already surprises readers because it changes every board at once, and this choice belongs to one game object.

In getBestStep the check goes in front of the existing gate: `useXTree && (getPathIndex()<7||haveXflag)` for X, and the same with useOTree and haveOflag for O. When the tree is off for the mover, the whole block is skipped. haveXflag or haveOflag is then neither read nor written, and control falls through to getSortListPoint, the five checks and the search. I prefer this to putting the condition inside the block. Inside the block a skipped lookup would still reach the lines that set the flag false, and that would fake a miss. Turning the tree back on would then find it already disabled for that side past move seven.

Re-enabling deserves a thought. If the tree was off from the start and is switched on at move ten, haveXflag is still true from init. So the next X lookup happens, and it probably misses because the game has left the book, which sets the flag false as usual. If the side had already missed before the tree was switched off, the flag stays false and the tree is not consulted again past move seven. I think that is right, because a miss on an earlier path remains a miss for its continuations. I will not reset the flags in the setter, since that would mix two separate ideas: the user's choice and the record of book misses.

init resets the game and the two miss flags, and it reloads both tree files. It should not touch the new choice. A user who turns the book off expects that to hold for the next game, and VI probably calls init to start a new one. The init javadoc says it resets "both opening-tree flags". I will add a sentence saying the per-side on/off choice is kept, so nobody reads the flags as including the new booleans. The getBestStep javadoc says it "tries the opening tree" without any condition, and that sentence becomes false, so it needs the condition added.

For the public surface I add setUseTree(int chessValue, boolean use), which takes X_ONE or O_ONE like countMaxLine already does, and isUseTree(int chessValue) to read it back. I also add setUseTree(boolean use), which sets both sides at once for the common "no book at all" case. Values other than X_ONE or O_ONE are ignored by the setter, and the getter reports false for them. That matches how countMaxLine simply has no branch for NONE_ONE, and it avoids introducing exceptions into a class that throws none. All existing callers keep compiling and behave the same, because nothing they call changes signature or default.

An example: X to move with two stones on the board. Today getPathIndex() is 2, which is below 7, so treeM.getPoint is queried, and if the tree knows the position its point is returned. After setUseTree(X_ONE, false), the same position skips the lookup, leaves haveXflag at true, builds the sorted candidate list, and returns either an immediate five, a block, or the best of the first number candidates by AlphaBeta.getBeta. For O in that game nothing changes unless useOTree is also cleared. On an empty board, (7,7) is still returned either way, because that check comes before the tree block.

A test should pin down several things. A fresh Bean reports isUseTree true for both colours and false for NONE_ONE. After setUseTree(false) followed by init, both still report false. With the tree off for a side, getBestStep for that side never changes haveXflag or haveOflag. After turning the tree back on before move seven, the book move is returned again for a position the tree knows. It should also check that the one-argument setter affects both sides and that the two-argument setter affects only the named one.

@@ -121,6 +121,13 @@
 	private boolean haveXflag = true;
 	private boolean haveOflag = true;
 	private boolean teach = false;
+	/**
+	 * Whether getBestStep may consult the opening tree for X and for O. Both default to true. init
+	 * leaves them as they are, so a choice made once holds for every new game on this object.
+	 * While a side's choice is false its haveXflag or haveOflag is neither read nor changed.
+	 */
+	private boolean useXTree = true;
+	private boolean useOTree = true;
 	
 	/**
 	 * Builds one PointLineData and one PointEffectData per cell and colour up front, so later
@@ -153,6 +160,7 @@
 
 	/**
 	 * Resets the game and both opening-tree flags, then computes data for all cells before scoring
+	 * them. The per-side choice of whether to use the opening tree at all is kept as it is.
 	 * them. Seeding the centre cell (7,7) with area 1 means the candidate list of an empty board
 	 * holds that cell.
 	 */
@@ -1281,8 +1289,9 @@
 
 	/**
 	 * Prints the board, then returns (7,7) when no move has been made. Otherwise it tries the
-	 * opening tree, then any candidate that gives the mover five, then any candidate where the
-	 * opponent would make five, and finally searches the first number candidates. It returns null
+	 * opening tree if it is turned on for the side to move, then any candidate that gives the
+	 * mover five, then any candidate where the opponent would make five, and finally searches the
+	 * first number candidates. It returns null
 	 * only when there is no candidate.
 	 */
 	public Point getBestStep() {
@@ -1298,8 +1307,9 @@
 		}
 
 		// 开局阶段或仍能匹配棋谱时，通过棋谱树查找
+		// A side whose opening tree is turned off goes straight to the checks and the search.
 		if(chessValue == X_ONE) {
-			if(getPathIndex()<7||haveXflag){
+			if(useXTree && (getPathIndex()<7||haveXflag)){
 				bestPoint = treeM.getPoint(getCurrentPath(), X_ONE);
 				if(bestPoint!=null) {
 					haveXflag = true;
@@ -1311,7 +1321,7 @@
 			}
 		}
 		else {
-			if(getPathIndex()<7||haveOflag){
+			if(useOTree && (getPathIndex()<7||haveOflag)){
 				bestPoint = treeM.getPoint(getCurrentPath(), O_ONE);
 				if(bestPoint!=null) {
 					haveOflag = true;
@@ -1464,4 +1474,37 @@
 	public static void setNumber(int number) {
 		Bean.number = number;
 	}
+
+	/**
+	 * Turns the opening tree on or off for one side, X_ONE or O_ONE. With it off, getBestStep
+	 * skips the tree for that side. Any other value is ignored.
+	 */
+	public void setUseTree(int chessValue, boolean use) {
+		if (chessValue == X_ONE) {
+			useXTree = use;
+		} else if (chessValue == O_ONE) {
+			useOTree = use;
+		}
+	}
+
+	/**
+	 * Turns the opening tree on or off for both sides at once.
+	 */
+	public void setUseTree(boolean use) {
+		useXTree = use;
+		useOTree = use;
+	}
+
+	/**
+	 * @return whether getBestStep may consult the opening tree for the given side; false for any
+	 *         value other than X_ONE or O_ONE
+	 */
+	public boolean isUseTree(int chessValue) {
+		if (chessValue == X_ONE) {
+			return useXTree;
+		} else if (chessValue == O_ONE) {
+			return useOTree;
+		}
+		return false;
+	}
 }
